The nearest-neighbor tool opens its -knnsave and -knnread files as soon as the command line is parsed. Naming an output file truncates it at that moment, before the matrix is loaded or any order is computed. If loading fails, the run ends with the previous orders already destroyed. Reading and saving the same file in one run cannot work. A save that is interrupted leaves a half-written file that later reads will choke on. An existing orders file should only be replaced once a complete new one has been written. A missing input file should still be reported during parsing.

Right now both file options do their real work inside the args4j setters. setOutputFileName builds an ObjectOutputStream over a FileOutputStream, and setKnnFileName builds an ObjectInputStream over a FileInputStream. Both happen while parseArgument is still running. main then checks the two fields for null to decide whether to read orders and whether to save them, and it closes each stream after loadNN or saveOrder has used it.

The trouble is when things happen. A FileOutputStream truncates its target when it is constructed. The ObjectOutputStream constructor then writes its stream header straight through. So by the time parsing returns, the -knnsave file already holds nothing but a header. Everything after that can still fail. The matrix can come back null, which makes main print "Can't load dissimilarity matrix" and exit with status 1. The argument list can be rejected, which prints usage and exits. loadNN or the neighbor computation can throw. In each of these cases the user has lost whatever orders the file used to hold, and gained nothing in return.

Take "-data m -knnsave knn" where m cannot be loaded. Today knn is truncated during parsing, load returns null, and the process exits with status 1, leaving knn as a bare stream header. With the new lines the setter only records the path, the same exit happens, and knn is exactly what it was before the run.

Reading and saving the same path is worse. With "-data m -knnread knn -knnsave knn", the input stream is opened first and reads the header. Then the output stream truncates the same file and writes a fresh header. When loadNN runs, the data it expects is gone, so the read fails and the file is ruined. If the options come in the other order, the truncation happens before the input stream exists, which is no better. Updating an orders file in place is a natural thing to ask for, and it should simply work. In the new flow the read finishes and its stream is closed before anything opens the target for writing.

One fix the code suggests is to open the streams lazily but keep them as fields. That would leave the close calls spread through main and still write straight into the target file. I prefer to have the setters record plain File objects in outputFile and inputFile. main will treat them exactly as it treated the streams: null means skip the save, or compute instead of read. Two small static helpers will own the streams, each inside a try-with-resources. readOrder opens the input, calls loadNN, and closes the stream even if loadNN throws. Today a throw from loadNN leaves the stream open until the process dies.

For saving, deferring the open is not enough on its own. saveOrder can still fail halfway, or the process can be killed during a long write. Either way the target is left partly written, and a later -knnread on it would fail deep inside deserialization. The helper therefore writes to a temporary file created with File.createTempFile in the target's own directory. It closes that stream, then moves the temporary file over the target with Files.move and REPLACE_EXISTING. If anything throws before the move completes, the finally block deletes the temporary file, so failed runs leave nothing behind. Because the temporary file sits beside the target, the move is a rename within one directory rather than a copy between filesystems. The move needs java.nio.file.Files and StandardCopyOption, and both are in the standard library.

A few edge cases follow from createTempFile. It insists on a prefix of at least three characters, so I build the prefix as ".knn-" plus the target's name. That stays valid even for a one-letter file name. For a bare file name, getParentFile on the path alone would be null. Using getAbsoluteFile first gives the working directory instead. A target that names a non-empty directory still fails, now at the move rather than at FileOutputStream construction, and the temporary file is cleaned up. The leading dot keeps the temporary file out of ordinary directory listings while the save runs.

I do not want a missing input file to suddenly surface only after the matrix has been loaded, which could take a long time. Today that error comes from the FileInputStream constructor during parsing. setKnnFileName will keep failing early by checking isFile and throwing FileNotFoundException with the given name. The failure still happens at parse time, before any loading. The message text differs slightly, because it no longer carries the operating system's reason in parentheses. A path that exists but cannot be read will now fail when the read stage opens it, rather than during parsing.

Both setters keep their names and their throws IOException clauses. Code that calls them directly and catches IOException therefore still compiles. args4j also keeps finding them through the same @Option annotations with the same names and usage strings.

The timing lines stay as they are. The "NN calculation or loading time" still covers the read, now including opening and closing the file. The "Saving time" covers writing the temporary file plus the rename, which is the full cost of producing the saved orders. The timer restarts remain where they were, so matrix loading stays out of both figures.

The header comment says the file options open their object streams while parsing and that main closes each stream. Both claims become false, so I will rewrite that sentence. It will say that the options only record paths, that each file is opened when its stage runs, and that the saved orders reach the target only once complete. The field comments stay accurate because the null meanings do not change. The loadNN comment about matching matrix sizes also still holds. The imports gain File and FileNotFoundException alongside the java.nio ones, and the four stream classes remain in use inside the helpers.

Existing usage keeps working. A first run with "-data matrix -knnsave knn" computes the orders and produces knn, now via a rename instead of a direct write. A second run with "-knnread knn -knnsave hrCopy -hrnative" reads knn and produces hrCopy. Both files hold the same serialized content as before, because saveOrder is still the only thing writing to the object stream.

A test should pin down several things. Saving to and reading from the same path in one run must succeed, and a later read of that file must still work. A run whose matrix fails to load must leave an existing -knnsave file byte-for-byte unchanged. After a successful save, the target's directory must contain no leftover ".knn-" files. A -knnread pointing at a missing file must still be rejected before the matrix is loaded.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that loads a dissimilarity matrix through the inherited options, then either
  * computes each element's neighbor order or reads it from a file, and optionally writes it back
- * out. It prints the time taken by each stage. args4j calls the option setters while parsing, so
- * the file options open their object streams right then, and main closes each stream after its
- * single use. The timing flags replace the timer before main starts it.
+ * out. It prints the time taken by each stage. args4j calls the option setters while parsing; the
+ * file options only record their paths then, and main opens each file when its stage runs. The
+ * saved orders go to a temporary file beside the target, which replaces the target only once it
+ * is complete. The timing flags replace the timer before main starts it.
  */
 package fr.inria.axis.dataset.similarity;
 
@@ -15,11 +16,15 @@
 import fr.inria.axis.tools.timing.NativeTimer;
 import fr.inria.axis.tools.timing.Timer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -34,20 +39,26 @@
 	/**
 	 * Stays null unless -knnsave is given, and main skips the save step on null.
 	 */
-	private ObjectOutputStream out;
+	private File outputFile;
 	/**
 	 * Null means the orders are computed from the matrix instead of read.
 	 */
-	private ObjectInputStream in;
+	private File inputFile;
 
 	@Option(name = "-knnsave", usage = "name of the file in which knn order are saved")
 	public void setOutputFileName(String outputFileName) throws IOException {
-		this.out = new ObjectOutputStream(new FileOutputStream(outputFileName));
+		// Nothing is created or truncated here; the file is only written once the orders exist.
+		this.outputFile = new File(outputFileName);
 	}
 
 	@Option(name = "-knnread", usage = "name of the file that contains knn order")
 	public void setKnnFileName(String knnFileName) throws IOException {
-		this.in = new ObjectInputStream(new FileInputStream(knnFileName));
+		File file = new File(knnFileName);
+		// Checked now so a missing file is still reported while parsing, before the matrix loads.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(knnFileName);
+		}
+		this.inputFile = file;
 	}
 	/**
 	 * Defaults to Java timing; the native flags swap it only when set to true.
@@ -64,6 +75,36 @@
 	public void setHRnative(boolean isnative) {
 		if(isnative){
 			this.timer = new HRNativeTimer();
+		}
+	}
+
+	/**
+	 * Reads the orders of dm from file, closing the stream even if loadNN fails.
+	 */
+	private static NearestNeighborDissimilarity readOrder(DissimilarityMatrix dm, File file) throws IOException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return NearestNeighborDissimilarity.loadNN(dm, in);
+		}
+	}
+
+	/**
+	 * Writes the orders to a temporary file in the target's directory and moves it over the
+	 * target only once complete, so a failed save leaves any previous file untouched.
+	 */
+	private static void saveOrder(NearestNeighborDissimilarity nn, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(".knn-" + file.getName(), ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				nn.saveOrder(out);
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -94,25 +135,24 @@
 		options.timer.restart();
 		
 		NearestNeighborDissimilarity nn;
-		if (options.in == null) {
+		if (options.inputFile == null) {
 			nn = new NearestNeighborDissimilarity(dm);
 		} else {
 			// loadNN reads one list per matrix element, so the file must come from saveOrder run
 			// on a matrix of the same size.
-			nn = NearestNeighborDissimilarity.loadNN(dm, options.in);
-			options.in.close();
+			nn = readOrder(dm, options.inputFile);
 		}
 		
 		System.out.println("NN calculation or loading time: "+options.timer.stop());
 		
 		
-		if (options.out != null) {
+		if (options.outputFile != null) {
 			
 			// Restarted here so the saving time excludes the neighbor stage.
 			options.timer.restart();
 			
-			nn.saveOrder(options.out);
-			options.out.close();
+			// The read above is finished and closed, so saving over the -knnread file is safe.
+			saveOrder(nn, options.outputFile);
 			System.out.println("Saving time: "+options.timer.stop());
 		}
 
